When spritemap.cfg lists the same imageId more than once, loading keeps every copy. The list then holds several sprites for one image, and anything that walks it handles that image repeatedly, with no sign that the config is inconsistent. There is also no way to ask a loaded config for the sprite of a given image id; each caller has to scan the list itself. The imageId should act as a key: a load keeps one sprite per id (the first one), reports any duplicates it skipped, and the config can answer lookups by id.

Today the load loop builds a ReskinSprite for every element of the "images" array. It appends the sprite whenever sprite.load succeeds and imageId is non-empty. Nothing checks whether that imageId is already in the list. A config whose array holds {"imageId":"a"}, {"imageId":"b"}, {"imageId":"a"} therefore yields three entries: a, b, a. The program walks spriteCfg.images in TaskManager to act on each sprite, so the repeated "a" is probably processed twice. No warning tells anyone that the file is malformed.

The same gap shows up on the reading side. The class treats imageId as the identity of a sprite: the equals comment relies on ReskinSprite.equals matching by id. Yet the class offers no way to fetch the sprite for an id. Any code that needs one entry has to repeat the scan, and with duplicates in the list the answer would depend on which copy it reaches.

I want load to keep only the first sprite for each imageId and to count the ones it drops. One error line is logged when the count is above zero. The method still returns true in that case, because the rest of the file is usable. That matches how entries that are not objects or lack an id are already dropped without failing the load. Keeping the first copy rather than the last keeps the order of the survivors identical to the order in the file. Letting a later entry replace an earlier one would either move it or need index bookkeeping for no real gain.

One option is to keep a map from id to sprite as a field beside images. I reject it. images is public, and callers mutate it directly: GetShareDataTask and UpdateModCfgTask call images.clear() on their own. A parallel map would go stale the moment that happens. So I track seen ids only in a local HashSet during load, and the new lookup scans the live list. The lists here are small, and a linear scan always reflects what is actually in images. I seed the set from the current contents of images before the loop. load only appends, so a direct load without a prior clear must also not add an id the list already holds. After reload, which clears first, the seed is simply empty.

The lookup method takes an imageId and returns the first sprite with that id, or null. It returns null straight away for an empty or null id, mirroring the isEmpty guard used elsewhere. A small boolean companion answers whether an id is present, so callers need not compare against null. Both are additions, so every existing caller keeps compiling. I also update the comment inside the loop, which today says entries are dropped silently, and the class header comment, so both describe the one-sprite-per-id rule. The new code needs java.util.HashSet and java.util.Set imports. For logging I use eLog.e with a format string, the same way the file already logs.

There is one caller-visible effect. A config file that already contains duplicate ids now loads with fewer entries than before. UpdateModCfgTask and UpdateReskinSpriteCfgTask compare a freshly built config against a reloaded one through equals, which checks list size first. If an old file on disk has duplicates and the new one does not, they now compare more closely than before. That is the intended direction, but it is probably worth checking those update paths once. Saved output is unchanged in shape: save still serialises the same fields, just without repeated ids.

For the example above, the present lines give images = [a, b, a] and log nothing. The new lines give [a, b] and log "[1] duplicate imageId entries skipped for [<effectId>]". After that load, findSprite("a") returns the sprite parsed from the first element and hasSprite("c") is false. A config with [{"imageId":"x"}, {}] gives [x] both before and after, with no duplicate message, because the empty entry is still dropped by the existing guard.

Tests should pin down several cases. Duplicates keep the first occurrence and preserve order. load still returns true when duplicates are present. A second load without clear does not re-add ids already in images. findSprite returns null for null, empty and unknown ids, and finds a sprite added to images by hand after loading.

@@ -1,7 +1,8 @@
 /*
  * Loads spritemap.cfg for one effect into metadata plus a list of ReskinSprite entries, and can
  * write the whole object back out as JSON. load only appends to images, so reload clears first to
- * start from empty. A failed read marks the effect's resource-init path by writing "1" to it.
+ * start from empty. imageId acts as the key of a sprite: load keeps one sprite per id, and sprites
+ * can be looked up by id. A failed read marks the effect's resource-init path by writing "1" to it.
  */
 package com.mirino.beans;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReskinSpriteCfg {
     private static final ELog eLog = new ELog(ReskinSpriteCfg.class);
@@ -73,13 +76,26 @@
                 eLog.e("Array [%s] not found!", "imageId");
                 return false;
             }
+            Set<String> knownIds = new HashSet<>();
+            for (ReskinSprite existing : images) {
+                knownIds.add(existing.imageId);
+            }
+            int duplicates = 0;
             for (JsonElement rs : imagesElement.getAsJsonArray()) {
                 ReskinSprite sprite = new ReskinSprite();
-                // Entries that are not objects or lack an imageId are dropped silently; the method
-                // still returns true even if no sprite survives.
+                // Entries that are not objects or lack an imageId are dropped silently. An entry
+                // whose imageId is already in images is dropped too, so the first one wins. The
+                // method still returns true even if no sprite survives.
                 if (sprite.load(rs) && !TextUtils.isEmpty(sprite.imageId)) {
-                    images.add(sprite);
+                    if (knownIds.add(sprite.imageId)) {
+                        images.add(sprite);
+                    } else {
+                        duplicates++;
+                    }
                 }
+            }
+            if (duplicates > 0) {
+                eLog.e("[%d] duplicate imageId entries skipped for [%s]", duplicates, effectId);
             }
             return true;
         }
@@ -89,6 +105,26 @@
         return false;
     }
 
+    /**
+     * Returns the first sprite in images whose imageId equals the given id, or null if there is
+     * none. The current list is scanned, so direct changes to images are always seen.
+     */
+    public ReskinSprite findSprite(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        for (ReskinSprite sprite : images) {
+            if (imageId.equals(sprite.imageId)) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSprite(String imageId) {
+        return null != findSprite(imageId);
+    }
+
     public boolean save(EPath savePath) {
         if (EFile.writeToFile(savePath, EJsonUtil.toJson(this))) {
             return true;
